The scorpion spawn test checks each allowed biome type only together with the overworld type. It never checks the other half of its own comment, that a type without the overworld type fails. It also never checks that an unlisted type fails beside the overworld type. Cover both cases.

Today `spawnsOnlyInOverworldMesaDryOrJungle` loops over MESA, DRY and JUNGLE. For each one it asserts that `func_223515_a` passes in a world built with OVERWORLD plus that type, at y 64. It then asserts that OVERWORLD alone fails. The comment above the loop says each type passes "only together with the overworld type", but no assertion tries MESA, DRY or JUNGLE on their own. So a spawn rule that ignored the overworld check would still pass. Nothing tries OVERWORLD with some other type either. So a rule that accepted any overworld biome carrying a second type would also slip through, even though the method name says "only".

I want both of these pinned down. With the current lines, `world(1.5F, Type.MESA)` is never evaluated. With the new lines it must give false. `world(1.5F, Type.OVERWORLD, Type.FOREST)` must also give false, and likewise for OCEAN and SNOWY. These are ordinary overworld biome types that are clearly outside the listed three.

The spawn call is long: the entity type, the world, the reason, the position and a fresh Random, repeated for every case. With around ten calls now, I pull it into one small helper that takes the biome types as varargs and always checks at y 64 with `SpawnReason.NATURAL`. The `world(1.5F, ...)` calls already take one or more types, so the helper can pass its type array straight through. I make the helper an instance method rather than static like `targetGoal`, because it calls the inherited `world` helper. The local `pos` in the test then has no uses and goes away. `BlockPos` stays imported because the step-sound test still uses it.

The existing assertions all stay. The three positive cases and the overworld-only negative keep their messages, and the placement type check is unchanged. The comment is updated so that it describes every case the test now checks. The loop body gains braces because it now holds two assertions. Each new negative assertion carries a message that names the type, so a failure shows which biome combination broke.

@@ -40,6 +40,14 @@
 		throw new AssertionError("no target goal at " + priority);
 	}
 
+	/**
+	 * Runs the scorpion's natural spawn check at y 64 in a test world holding the given biome types.
+	 */
+	private boolean spawnsAt64(Type... types) {
+		return EntitySpawnPlacementRegistry.func_223515_a(ScorpionEntity.entity, world(1.5F, types), SpawnReason.NATURAL,
+				new BlockPos(0, 64, 0), new Random());
+	}
+
 	@Test
 	void huntsPlayersAtNightAndDropsTheChaseByDay() {
 		ServerWorld world = world(0.8F);
@@ -72,14 +80,15 @@
 
 	@Test
 	void spawnsOnlyInOverworldMesaDryOrJungle() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// At y 64, each type passes only together with the overworld type; the overworld type
-		// alone fails.
-		for (Type type : new Type[]{Type.MESA, Type.DRY, Type.JUNGLE})
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ScorpionEntity.entity, world(1.5F, Type.OVERWORLD, type), SpawnReason.NATURAL, pos,
-					new Random()), type.getName());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ScorpionEntity.entity, world(1.5F, Type.OVERWORLD), SpawnReason.NATURAL, pos,
-				new Random()));
+		// At y 64, each type passes only together with the overworld type; the type alone, the
+		// overworld type alone and the overworld type with an unlisted type all fail.
+		for (Type type : new Type[]{Type.MESA, Type.DRY, Type.JUNGLE}) {
+			assertTrue(spawnsAt64(Type.OVERWORLD, type), type.getName());
+			assertFalse(spawnsAt64(type), type.getName() + " without overworld");
+		}
+		assertFalse(spawnsAt64(Type.OVERWORLD));
+		for (Type type : new Type[]{Type.FOREST, Type.OCEAN, Type.SNOWY})
+			assertFalse(spawnsAt64(Type.OVERWORLD, type), type.getName());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ScorpionEntity.entity));
 	}
 
